A major row takes callbacks for moving it up and down, but nothing in the row ever triggers them, so a filled-in major cannot be reordered from its own row. Applications are ranked, so order matters as much as the choice itself. A selected major should offer visible move-up and move-down actions, clearly labelled for screen readers too. The caller must be able to say that a row cannot go in one direction, and that action should then look unavailable and ignore taps. If neither direction is possible, offer nothing. Unselected rows and existing call sites stay as they are.

MajorContent declares onMoveUpClick and onMoveDownClick as required parameters, so every caller has to hand over a handler for each. The composable's own comment then lists what the body holds: the major and its risk, the school, plan and history, admission analysis and the add/remove button. Moving is absent from that list, and it is absent from the body as well. Both callbacks come in and are never invoked or passed on. The cause is simply that no control was ever drawn for them.

That matters because the signature promises something the screen does not deliver. A caller can wire up reordering correctly and still see no effect, with no compiler error to point at the reason. The alternative of dropping the two parameters would make the signature honest, but it would break call sites and give up a function that a ranked list plainly needs. Drawing the controls is the better way to close the gap.

The controls belong only on a selected row. A major that is not yet filled in has no position among the choices, so moving it means nothing. The selected flag is already a parameter and already separates the remove case from the add case, so I can rely on it and need no new state. The order itself stays with the caller, in line with the header's statement that taps are handed back.

A row also needs to know whether it sits at an edge. Two extra Boolean parameters are the obvious route, but they are awkward for compatibility. Put at the end with defaults, they break any caller that passes the add handler as a trailing lambda; put before it, they break any caller that passes everything by position. Making the two move callbacks nullable avoids both problems. A non-null lambda is still accepted wherever it is accepted now, and null reads naturally as "this row cannot go that way".

For placement I considered squeezing two more texts into the row that holds the admission analysis link. That link takes only the free width, so with large system fonts it would be the one to shrink. A line of its own, directly under the history table and above that row, leaves the link and the add/remove button laid out as they are now. The cost is some extra height on selected rows. A short caption, 调整顺序, takes the free width on the left and the two buttons sit at the right.

I do not want to reuse the plain blue text action for these. Up and down are opposite actions sitting side by side, so a near miss does the wrong thing. Each button therefore gets a light rounded background and padding that lies inside the clickable area, so the whole pill responds and not just the two characters. The row spaces them 12.dp apart.

Take a selected row whose spName is 临床医学, with both callbacks supplied. Today the history table is followed directly by the admission analysis row, and neither callback can ever run. With the new line, 上移 and 下移 appear between them in blue, and tapping 上移 runs onMoveUpClick once. With selected false and the same callbacks, the condition fails and the row looks exactly as it does now.

Now take the first row of a list, where the caller passes null for onMoveUpClick and a handler for onMoveDownClick. The current parameter types reject null, so the caller has no way to express this. Under the new ones, 上移 is grey, carries no click handler and is marked disabled in semantics, while 下移 stays blue and works. If both are null, as in a list of one, MajorMoveRow returns before it emits anything. The parent column then has no extra child and adds no stray 6.dp gap.

Accessibility needs a little care, because every selected row shows the same two labels and a screen reader user would hear 上移 again and again with no hint of which major it concerns. I give each button the button role and a description made of the label followed by the major's name, so the example above reads 上移临床医学. If special or its spName is null, the name falls back to an empty string and the description is just 上移, which is still correct.

Some things around this have to follow. The header comment mentions only selection state as living outside, so it should also cover list order and what a null move callback means. The comment on MajorContent has to list the move buttons. One point still has to be checked at the call sites: a screen that shows selected majors but does not support reordering may be passing empty lambdas, and it would now show buttons that do nothing. Such a screen should pass null for both, which hides the line. Callers with real handlers probably want to pass null at the ends of the list as well, though they compile and work without doing so.

A Compose UI test should pin down the visible rules. With selected true and two handlers, both labels exist and each click reaches only its own callback. With selected false, neither label exists even though handlers are passed. With a null up callback, 上移 is displayed but not enabled, and 下移 still fires. With both null, the caption and both labels are absent. One more check on the content description, with and without a major name, would guard the spoken text.

@@ -2,20 +2,28 @@
  * Renders the body of a major row, plus the header row and text action it shares with the
  * career-first row. Every field is read from a MatchSchoolItem, and the nested special (the major)
  * is preferred over school-level values. All taps are handed back to the caller, so selection
- * state lives outside these composables.
+ * state and list order live outside these composables. A null move callback is the caller's way of
+ * saying that a row cannot go in that direction.
  */
 package com.obvolia.gaokao.feature.volunteer.simulation.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -23,14 +31,15 @@
 import com.mj.data.college.model.result.RiskLevel
 import com.obvolia.gaokao.util.noRippleClickable
 
-// Body of a major row: the major and its risk, its school, plan and history, then admission
-// analysis and the add/remove button (a selected row removes, an unselected one adds).
+// Body of a major row: the major and its risk, its school, plan and history, the move buttons of a
+// selected row, then admission analysis and the add/remove button (a selected row removes, an
+// unselected one adds). A move callback is null when the row cannot go that way.
 @Composable
 internal fun MajorContent(
     item: MatchSchoolItem,
     onRemoveClick: () -> Unit,
-    onMoveUpClick: () -> Unit,
-    onMoveDownClick: () -> Unit,
+    onMoveUpClick: (() -> Unit)?,
+    onMoveDownClick: (() -> Unit)?,
     onAdmissionAnalysisClick: () -> Unit,
     onDetailClick: () -> Unit,
     selected: Boolean,
@@ -61,6 +70,10 @@
         // Like the career-first row, this prefers the major's history and falls back to the
         // school's when special or its his is null.
         HistoryTable(special?.his ?: item.his)
+        // Only a filled-in major has a place in the order, so an unselected row gets no move line.
+        if (selected) {
+            MajorMoveRow(special?.spName ?: "", onMoveUpClick, onMoveDownClick)
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) lets the link take the free width and keeps the add or remove button at
             // the end.
@@ -72,6 +85,39 @@
             )
         }
     }
+}
+
+// The reorder line of a selected major row, with one button for each direction. With both callbacks
+// null, as in a list of one, nothing is emitted.
+@Composable
+private fun MajorMoveRow(majorName: String, onMoveUpClick: (() -> Unit)?, onMoveDownClick: (() -> Unit)?) {
+    if (onMoveUpClick == null && onMoveDownClick == null) return
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(text = "调整顺序", fontSize = 12.sp, color = Color(0xFF62748E), modifier = Modifier.weight(1f))
+        MajorMoveButton("上移", majorName, onMoveUpClick)
+        MajorMoveButton("下移", majorName, onMoveDownClick)
+    }
+}
+
+// One direction of the reorder line. Without a callback it is greyed and takes no taps.
+@Composable
+private fun MajorMoveButton(label: String, majorName: String, onClick: (() -> Unit)?) {
+    val action = if (onClick != null) Modifier.noRippleClickable(onClick = onClick) else Modifier.semantics { disabled() }
+    Text(
+        text = label,
+        fontSize = 14.sp,
+        color = if (onClick != null) Color(0xFF155DFC) else Color(0xFF90A1B9),
+        modifier = Modifier
+            .background(Color(0xFFF1F5F9), RoundedCornerShape(6.dp))
+            .then(action)
+            // Every selected row shows the same two labels, so the spoken text names the major too.
+            .semantics {
+                role = Role.Button
+                contentDescription = "$label$majorName"
+            }
+            // The padding comes after the click, so the whole pill can be tapped.
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    )
 }
 
 // The head of a major row (major first and career first): the major's name, tapped for its detail,
